After a donation amount is picked, the confirmation dialog never shows which amount was chosen. It also offers no way to back out except dismissing it. It should state the chosen amount and offer a cancel button, so users can check the sum before paying.

When the positive button is pressed, onClick(dialog, which) parses the entry value at selectedIndex into a double and hands only that number to showDonateDialog. That method builds an AlertDialog with a title and a fixed message about the recipient and ad removal. Its only button is the pay button, which calls payer.pay(amount). The amount appears nowhere in the text. A user who mis-tapped in the list only finds out once the payment flow has started. The only way to abort is a back press or a tap outside the dialog.

The list already has a human-readable label for each amount in getEntries(), at the same index as the value in getEntryValues(). The simplest fix is to pass that label along with the parsed amount and put it at the top of the message. Formatting the double myself would be worse. It would show "5.0" instead of whatever wording the entries use, and it would ignore any currency text the list already carries. For backing out, a negative button using the platform's android.R.string.cancel with a null listener is enough. The builder dismisses the dialog on any button, so nothing else is needed, and the pay path is untouched.

showDonateDialog is private, so changing its signature affects no other class. The only caller is the positive branch of onClick. That branch still skips everything when selectedIndex is negative, so indexing getEntries() there is as safe as indexing getEntryValues() already is. Both arrays come from the same list definition and are expected to have equal length. A non-numeric entry value still throws NumberFormatException as before, and the comment describing that stays true. The recipient and contact lines of the message stay exactly as they are. They are merely preceded by the new amount line.

Take, for example, an entry whose value is "5" and whose label is "5元". Today the dialog opens with "受捐赠方为…" and has one button. Afterwards it opens with "捐赠金额：5元" on its own line, followed by the same text, and has both the pay button and a cancel button. A test should check that the label at the chosen index appears in the message. It should also check that pressing cancel never reaches payer.pay.

@@ -58,10 +58,15 @@
         return findIndexOfValue(getValue());
     }
 
-    private void showDonateDialog(final double amount){
+    /**
+     * Asks for confirmation before paying; label is the list entry shown for the chosen amount,
+     * so the user sees exactly what was picked.
+     */
+    private void showDonateDialog(final double amount, CharSequence label){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.donate_title);
-        builder.setMessage("受捐赠方为\""+context.getString(R.string.app_name)+"\"开发者\n" +
+        builder.setMessage("捐赠金额："+label+"\n" +
+                "受捐赠方为\""+context.getString(R.string.app_name)+"\"开发者\n" +
                 "捐赠完成后APP将不显示广告\n" +
                 "如果遇到任何问题请联系作者\n" +
                 "作者联系方式：developer@mail.example");
@@ -71,6 +76,8 @@
                 payer.pay(amount);
             }
         });
+        // Lets the user back out without paying; the builder dismisses the dialog on its own.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -101,7 +108,9 @@
                 if (selectedIndex < 0) break;
                 // The entry value must parse as a number; for example "5" gives 5.0, while a
                 // non-numeric value throws NumberFormatException.
-                showDonateDialog(Double.parseDouble(String.valueOf(getEntryValues()[selectedIndex])));
+                // The entry label at the same index is shown so the user can confirm the amount.
+                showDonateDialog(Double.parseDouble(String.valueOf(getEntryValues()[selectedIndex])),
+                        getEntries()[selectedIndex]);
                 break;
         }
     }
